The home screen reads the joke count from "MaxCount" only once, when it is created. If another screen changes that stored count while the home screen is still alive in the back stack, the user returns to a stale number until the activity is recreated. The home screen should show the current stored count whenever it changes, for as long as it exists.

Right now onCreate opens the "jokeSP" preferences, reads "MaxCount" with a default of 75 into maxCount and writes it into jokeCountView once. Nothing reads it again. MainActivity launches the other screens with startActivity and stays underneath them, so onCreate does not run again when the user comes back. Any later write to "MaxCount" is therefore not shown. Suppose the view shows 75 and another part of the app later stores 80 under that key. Today the home screen still shows 75 when the user returns. With the change it shows 80 as soon as the value is stored.

One option is to read the value again in onResume. That only catches changes at the moment the screen comes back, and it reads the preferences on every resume even when nothing changed. The preferences object already offers change notification. getSharedPreferences hands out one shared instance per name within the process, so a listener registered on jokePrefs hears every edit to "jokeSP" made anywhere in the app. That is more direct, and it also mirrors how the file already handles installStateListener: it keeps the listener in a public field, registers it in onCreate and unregisters it in onDestroy. The field also matters for a second reason. SharedPreferences holds its listeners only weakly, so a listener created inline inside onCreate could be garbage collected and silently stop firing.

The listener reacts only to the "MaxCount" key and ignores other keys in "jokeSP". On newer platform versions, clearing the preferences reports a null key. I treat that as a change too and read the value again. After a clear, the default 75 comes back, which is exactly what a fresh onCreate would show. The read uses the same key and default as onCreate, so the two paths cannot disagree. Notifications arrive on the main thread, and updating a TextView while the activity is stopped is fine, so no thread hop is needed. I update maxCount together with the text so the field keeps matching what the screen shows.

Unregistering goes in onDestroy, next to the existing call for installStateListener and before super.onDestroy(). This keeps one registration and one removal per activity lifetime. Without it, a destroyed activity's view would keep being updated from the shared preferences instance until the listener is garbage collected. Nothing else needs to change: the stored format, the key name and the default all stay as they are, and the review and update code is not touched.

A test should write a new "MaxCount" into "jokeSP" after the activity is created and check that jokeCountView and maxCount both show the new value. It should also write to an unrelated key and check that the view keeps its text. Finally, it should clear the preferences and check that the view falls back to "75".

@@ -167,6 +167,20 @@
     public int maxCount;
     public Intent launchIntent;
     public SharedPreferences jokePrefs;
+
+    //keeps the joke count on the home screen in step with "MaxCount"
+    public SharedPreferences.OnSharedPreferenceChangeListener maxCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the count falls back to the
+            // same default of 75 that onCreate uses. Changes to other keys are ignored.
+            if (key == null || "MaxCount".equals(key)) {
+                maxCount = sharedPreferences.getInt("MaxCount", 75);
+                jokeCountView.setText(Integer.toString(maxCount));
+            }
+        }
+    };
     public d.d.a.c.a.a.b_2 appUpdateManager;
 
     public ReviewInfo reviewInfo;
@@ -194,6 +208,9 @@
         // A missing "MaxCount" entry shows 75.
         maxCount = jokePrefs.getInt("MaxCount", 75);
         jokeCountView.setText(Integer.toString(maxCount));
+        // Later writes to "MaxCount" from other screens refresh the count while this activity
+        // lives. The listener is kept in a field because the preferences hold it only weakly.
+        jokePrefs.registerOnSharedPreferenceChangeListener(maxCountListener);
 
         //Firstime for playstore review
         SharedPreferences ratingSharedPreferences = getSharedPreferences("ratingSP", MODE_PRIVATE);
@@ -276,6 +293,9 @@
         // Unregistering here stops installStateListener from building a snackbar on a destroyed
         // activity.
         appUpdateManager.f(installStateListener);
+        // Paired with the registration in onCreate so the shared preferences do not keep this
+        // activity's view alive.
+        jokePrefs.unregisterOnSharedPreferenceChangeListener(maxCountListener);
         super.onDestroy();
     }
 
